Downloads from the OSS bucket give no sign of how far along they are. The SDK offers the received and total sizes while an object comes in, but the downloader discards them, so a large file looks stuck between its start and its end. Code that creates the downloader should be able to ask, optionally, for progress: which message, bytes so far and total bytes. Reports should come at most once per whole percent, so a screen is not flooded, or at every step when the total is unknown. Creating the downloader without arguments must work as it does today.

The download already registers an OSSProgressCallback on the GetObjectRequest, and its onProgress receives currentSize and totalSize. The body of that method is empty, so both numbers are dropped every time. The only events that leave the class are the ones on the IResourceDownloadListener, which concern the start, success or failure of the whole download. For a short voice clip that is fine; for a large file, the user has nothing to look at between the two ends. The need is therefore not to measure anything new, only to let out what the SDK is already handing over.

The obvious route would be a progress method on IResourceDownloadListener. I decide against it because that interface is shared: callers pick between OSSDownloader and ResourceDownloader at run time, so its implementers probably serve both. A new abstract method would break every one of them, and the other downloader would have to honour it too. An optional collaborator given to the constructor keeps the matter inside this class. I nest a small ProgressListener interface here, and the class gets a second constructor that takes one.

Callers create the downloader with new OSSDownloader(), often in a conditional expression beside new ResourceDownloader(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out; it passes null on. With null the callback returns at once, which amounts to what the empty body does now. The download method keeps its signature apart from a final on the message parameter. That is needed because the anonymous callback now uses message, and older Java source levels demand the keyword; it makes no difference to anyone calling the method.

Passing every callback straight through would be a poor service. The SDK probably fires it for each buffer it reads, which for a big object means thousands of calls, and a listener that posts each one to the main thread would bog it down. So I compute the whole percent, remember the last one reported, and stay silent while it does not change. The remembered value lives in the anonymous callback rather than in the downloader, because one callback is made per request. A second download through the same instance then starts afresh instead of inheriting a stale percent.

Take an object of 1,000,000 bytes. At present a callback with 2048 received does nothing, and so does every later one. With a listener in place, 2048 gives percent 0, which differs from the initial -1, so it is reported. Then 4096 and 8192 also give 0 and are skipped, and 10240 gives 1 and is reported. When currentSize reaches 1,000,000 the percent is 100, which is always a new value, so the end is never swallowed. As currentSize grows towards the total, that makes 101 reports at most.

The total may be missing. The code further down already allows for a response without a positive Content-Length, and in that case totalSize is probably -1. A percentage would then be meaningless, and with zero it would be a division by zero. So the percent check only applies when totalSize is above zero; otherwise each step goes through with the sizes as they came. A callback with 4096 and -1 reaches the listener as exactly those two values, and it can show a byte count. The product currentSize * 100 is computed in long, so large files do not overflow.

The timing deserves a comment. getObject hands back a stream, and the bytes are probably drawn from the network as that stream is read, which is the job of the listener inside downloadSuccess. Progress therefore arrives mostly during that call and on the same thread, not before it. Anyone who updates views from it has to switch threads, so the interface says so, and I note the order beside the downloadSuccess call.

A test should drive the registered callback with a known total and check that repeated percents are dropped, that the first and the final step get through, and that the message is the one being downloaded. It should also cover a total of -1 with every step passed on, two downloads in a row on one instance, and the empty constructor running through without a listener.

@@ -2,7 +2,8 @@
  * Fetches a message's resource from an OSS bucket, using the message's resource UUID as the object
  * key, and hands the content stream to the listener. The listener is told about the start, then
  * about success or an error. The value returned by downloadSuccess becomes the result. An invalid
- * message or a caught failure yields an empty string.
+ * message or a caught failure yields an empty string. A ProgressListener given to the constructor
+ * is told how many bytes have arrived, at most once per whole percent.
  */
 package cn.velnelix.ouyu.resource.downloader;
 
@@ -24,8 +25,34 @@
 
 public class OSSDownloader implements IDownloader {
 
+    /**
+     * Receives the progress of a download. It is called on the thread that reads the content, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param message     the message whose resource is being downloaded
+         * @param currentSize bytes received so far
+         * @param totalSize   bytes expected in all, not positive when the size is unknown
+         */
+        void onProgress(Message message, long currentSize, long totalSize);
+    }
+
+    private final ProgressListener progressListener;
+
+    public OSSDownloader() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about the progress of each download, or null for no reports
+     */
+    public OSSDownloader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
-    public String download(Message message, IResourceDownloadListener downloadListener) {
+    public String download(final Message message, IResourceDownloadListener downloadListener) {
         String cryptPath = "";
         // A null message or an empty resource UUID is reported as an error without calling
         // downloadStart, so the message passed to downloadError may be null.
@@ -39,9 +66,23 @@
         GetObjectRequest getRequest = new GetObjectRequest("ouyubucket", message.msg_resourceuuid);
 
         getRequest.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(GetObjectRequest request, long currentSize,
                                    long totalSize) {
+                if (progressListener == null) {
+                    return;
+                }
+                // Without a known total there is no percentage, so every step is passed on.
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                progressListener.onProgress(message, currentSize, totalSize);
             }
         });
         try {
@@ -56,7 +97,8 @@
             if (contentLength <= 0 && inputStream != null) {
                 contentLength = inputStream.available();
             }
-            // This method does not close the stream; it is left to the listener.
+            // This method does not close the stream; it is left to the listener. Progress is
+            // reported as the stream is read, so mostly during this call.
             cryptPath = downloadListener.downloadSuccess(inputStream, contentLength);
         } catch (ClientException e) {
             e.printStackTrace();
